The location list block keeps refreshing every minute no matter how its requests end. When the network or the server keeps failing, it retries at full pace forever and shows the same error toast every minute while the user reads the page. Replies to other blocks' requests, and to this block's own superseded requests, are treated as failures of this block, and a slow request can overlap the next one.

Wanted: consecutive failures should space out the retries up to a ceiling. The error toast should appear once per run of failures. Only the block's latest request should count, and only one request should be in flight at a time. A success, a page resume or a reload click should bring back the normal one-minute pace.

Today `SyncListTask.run` calls `sendLbsDataScene` and then reposts itself with a fixed `SYNC_INTERVAL` of 60000 ms. The outcome of the request plays no part in when the next one goes out. So a block whose requests keep failing keeps sending one request a minute for as long as the page lives. That covers a device offline or a server answering with `errCode` 246 or above.

Each of those failures goes through the failure branch of `end`. There, a non-empty `errMsg` becomes a `Toast`. The user therefore sees the same error message pop up every minute, which is the most visible symptom.

The failure condition in `end` has another flaw. It starts with `scene == null || scene != mLbsDatasScene`, so any reply that is not this model's latest request lands in the failure branch. The listener is registered for every scene of type 833, as the comment in `setContentListeners` says. A reply to another model's request therefore toasts that other request's error text in this block and calls `onFail` here. The same comment says these foreign scenes are meant to be ignored, so the code contradicts its own stated intent.

Overlap is the third problem. `sendLbsDataScene` replaces `mLbsDatasScene` with a fresh scene and sends it, but it never cancels the previous one. If a request takes longer than the interval, two of this block's requests are in flight at once. The older reply is then counted as a failure because it is no longer the latest.

I want three things together: retry backoff driven by consecutive failures, strict filtering of which replies count, and a single request in flight. They belong together. Failure counting only makes sense once foreign and superseded replies stop counting as failures; otherwise another block's replies would inflate this block's backoff.

For the backoff I add a counter, `mConsecutiveFailures`. A helper computes the next delay as `SYNC_INTERVAL` shifted left by the number of failures. The shift is limited to `MAX_BACKOFF_SHIFT` (4), and the result is capped at `MAX_SYNC_INTERVAL` (600000 ms, ten minutes). Limiting the shift also keeps the long arithmetic far from overflow, however long an outage lasts. The sequence of delays is 60 s, 120 s, 240 s, 480 s, and then 600 s from then on, because 960 s exceeds the cap.

I keep the scheduling inside `run` rather than moving it into `end`. Rescheduling from `end` would need extra care when `end` never comes for a cancelled scene. It would also give two places that post the task, and `postSync` relies on a single chain that it removes and reposts.

The price is a lag of one run. The delay is computed right after sending, from the failures counted so far, so the reply to the request just sent influences the wait after the next one. Suppose a failing server and a non-empty `errMsg`. Today requests go out at 0, 60, 120, 180 s and so on, each followed by a toast. With the new lines the request at 0 s fails, the counter becomes 1, and one toast appears. The run at 60 s waits 120 s, the one at 180 s waits 240 s, the one at 420 s waits 480 s, and the one at 900 s waits 600 s. After that, runs come every ten minutes and no further toasts appear.

Where to count matters. I put the counting in `end`, not in `onSuccess` and `onFail`. Both of those are protected hooks that a subclass may override without calling super, and the backoff must not depend on that.

`end` now returns early when the scene is null or is not `mLbsDatasScene`. The failure branch keeps its conditions as they are: `errType` neither 0 nor 4, or `errCode` 246 or above. It increments the counter, and it toasts only when the counter has just become 1. The success path resets the counter to 0 just before `onSuccess`, for result codes 0 and 1.

Other result codes and a missing rcode keep their current behaviour of doing nothing. They also leave the counter untouched, because a reply that delivers nothing neither proves that the problem is gone nor adds a failure. I add that to the existing comment there.

For a foreign reply, such as one meant for a second `LbsLivesModel` on the same page, today's code calls `onFail` and possibly toasts. The new code does nothing. `onFail` only ever hid an empty container, so the visible difference is that stray toasts disappear.

In `sendLbsDataScene` I hold the previous scene in a local and assign the new one to `mLbsDatasScene` first. Only then do I cancel the previous scene and send the new one. The order matters. If the queue reports the cancelled scene back through `end`, possibly synchronously, the reference has already moved on, so the early return ignores it and it cannot count as a failure.

`releaseSelf` already calls `cancel` on `mLbsDatasScene`, which may have finished by then. Cancelling a finished scene is therefore probably harmless, though that is worth checking against the queue. When `mData` is null nothing is sent, nothing is cancelled, and the counter stays where it was. In that case the loop keeps its normal pace.

`postSync` is the path for user-driven and lifecycle triggers: `onViewAdded`, `onPageResume` and `onReloadClick`. It resets the counter before reposting the task. Someone coming back to the page or tapping reload gets an immediate request, a one-minute pace afterwards, and one fresh toast if the error persists. That matches the expectation that an explicit action retries normally.

The reset happens after the lazy `initSync`, so it also covers a resume after `releaseSelf` has destroyed the loop. `destroySync` needs nothing new, because the loop reads the counter only in `run`, and `run` no longer runs after removal.

Some comments become false and must be mended. The header comment says the task reposts itself every minute and that `end` just checks the reply. The `SyncListTask` comment says each run simply schedules the next. The comment in `end` lists scene mismatch as a failure and says every non-empty `errMsg` is toasted. All of them change to describe the backoff, the ignored scenes and the once-per-streak toast.

Subclasses keep the same contract. `getLbsDataScene` is still called once per send and `isShow` once per item. `getData`, `getListData`, `getTitle` and `getPageName` are untouched, so `LbsLivesModel` compiles and behaves as before apart from the timing.

A test should pin down several things. It should check the delay sequence 60000, 120000, 240000, 480000, 600000, 600000 for zero to five failures, and that a success resets the delay to 60000. It should check that a scene other than `mLbsDatasScene` neither changes the counter nor calls `onFail`. It should check that only the first of several consecutive failures with a message toasts. Finally, it should check that a second send cancels the first scene and that a cancellation reported through `end` for the old scene is ignored.

@@ -3,7 +3,9 @@
  * views and item filtering to subclasses. parse maps the JSON block onto Data with Gson.
  * setContentListeners subscribes to scene end events and fragment callbacks, and onViewAdded
  * builds a hidden LbsContainerView and starts the sync loop. SyncListTask sends an LbsDatasScene
- * and reposts itself every minute on the main thread. end checks the reply, and onSuccess keeps
+ * and reposts itself on the main thread, every minute while requests succeed and at growing
+ * intervals of up to ten minutes while they keep failing. end ignores replies to other requests,
+ * checks its own and shows a failure toast only once per run of failures. onSuccess keeps
  * the items isShow accepts and reveals the container. releaseSelf cancels the request, stops the
  * loop and unsubscribes.
  */
@@ -41,6 +43,15 @@
      * One minute in milliseconds: 1 * 60 * 1000 = 60000.
      */
     private final static long SYNC_INTERVAL = 1 * (60 * 1000);
+    /**
+     * Upper bound for the delay between runs while requests keep failing: 10 * 60 * 1000 = 600000.
+     */
+    private final static long MAX_SYNC_INTERVAL = 10 * (60 * 1000);
+    /**
+     * The delay doubles for each consecutive failure, at most this many times, which also keeps
+     * the shift far from overflowing during a long outage.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 4;
     private LbsContainerView mContainerView;
     private List<T> mListData = new ArrayList<>();
     private LbsDatasScene mLbsDatasScene;
@@ -53,6 +64,12 @@
      */
     private Handler mSyncHandler;
     private SyncListTask mSyncListTask;
+    /**
+     * Number of this model's own latest requests that failed in a row. A reply with result code 0
+     * or 1 resets it, and so does postSync, so a resume or reload click starts again at the
+     * normal pace.
+     */
+    private int mConsecutiveFailures;
 
     public LbsBaseModel() {
         initSync();
@@ -75,16 +92,29 @@
     }
 
     /**
-     * Each run sends one request and then schedules the next, so once posted the loop keeps going
-     * until destroySync removes it.
+     * Each run sends one request and then schedules the next after getNextSyncDelay, so once
+     * posted the loop keeps going until destroySync removes it. The delay is computed from the
+     * failures counted so far, so a failure reported after this run lengthens the following wait.
      */
     private class SyncListTask implements Runnable {
         @Override
         public void run() {
             Logger.d("%s %s run ", LbsBaseModel.this, this);
             sendLbsDataScene();
-            mSyncHandler.postDelayed(this, SYNC_INTERVAL);
-        }
+            long delay = getNextSyncDelay();
+            Logger.d("%s next sync in %d ms, failures=%d", LbsBaseModel.this, delay, mConsecutiveFailures);
+            mSyncHandler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * SYNC_INTERVAL while requests succeed, doubled for each consecutive failure up to
+     * MAX_BACKOFF_SHIFT times and never longer than MAX_SYNC_INTERVAL; e.g. 60000, 120000,
+     * 240000, 480000 and then 600000 for zero to four or more failures.
+     */
+    private long getNextSyncDelay() {
+        int shift = Math.min(mConsecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(SYNC_INTERVAL << shift, MAX_SYNC_INTERVAL);
     }
 
     @Override
@@ -187,14 +217,19 @@
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         Logger.d("%s end( %d, %d, %s, %s)", this, errType, errCode, errMsg, scene);
-        // Counts as failure when the scene is not this model's latest request, when errType is
-        // neither 0 nor 4, or when errCode is 246 or above. A non-empty errMsg is shown as a
-        // toast.
-        if (scene == null || scene != mLbsDatasScene
-                || (errType != 0 && errType != 4)
+        // end hears every scene of this kind, including replies to other models' requests and to
+        // this model's own superseded requests; none of those says anything about the latest one.
+        if (scene == null || scene != mLbsDatasScene) {
+            return;
+        }
+        // Counts as failure when errType is neither 0 nor 4, or when errCode is 246 or above. A
+        // non-empty errMsg is shown as a toast only for the first failure of a run, so a lasting
+        // error does not toast again at every retry.
+        if ((errType != 0 && errType != 4)
                 || errCode >= 246) {
+            mConsecutiveFailures++;
             Logger.d("lbs request lives fail %s", errMsg);
-            if (!StringUtils.isEmpty(errMsg) && getContext() != null) {
+            if (mConsecutiveFailures == 1 && !StringUtils.isEmpty(errMsg) && getContext() != null) {
                 Context context = getContext().getContext();
                 if (context != null) {
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
@@ -207,12 +242,13 @@
             if (lbsDatasScene.response != null) {
                 response = ((LbsDatasScene) scene).response.getData();
             }
-            // Only result codes 0 and 1 deliver items; other codes and a missing rcode neither
-            // update nor hide the container.
+            // Only result codes 0 and 1 deliver items and end a run of failures; other codes and
+            // a missing rcode neither update nor hide the container, nor change the failure count.
             if (response != null && response.hasRcode()) {
                 switch (response.getRcode()) {
                     case 0:
                     case 1:
+                        mConsecutiveFailures = 0;
                         onSuccess(((LbsDatasScene) scene).getList());
                         break;
                     default:
@@ -275,8 +311,15 @@
     private void sendLbsDataScene() {
         Logger.d("%s sendLbsDataScene", this);
         // Without parsed Data there is nothing to request, but the loop still reschedules itself.
+        // A request still pending from an earlier run is cancelled so runs never overlap. The new
+        // scene becomes mLbsDatasScene before the cancel, so whatever the queue reports for the
+        // old one is ignored by end and not counted as a failure.
         if (mData != null) {
+            LbsDatasScene previous = mLbsDatasScene;
             mLbsDatasScene = getLbsDataScene();
+            if (previous != null) {
+                CylaVikCore.getNetSceneQueue().cancel(previous);
+            }
             CylaVikCore.getNetSceneQueue().send(mLbsDatasScene);
         }
 
@@ -287,6 +330,9 @@
         if (isNeedInit()) {
             initSync();
         }
+        // A resume, a newly added view or a reload click retries at the normal pace and may
+        // toast a persisting error once more.
+        mConsecutiveFailures = 0;
         // Removing the pending task first keeps a single chain of runs, so repeated resumes or
         // reload clicks do not stack parallel one-minute loops.
         mSyncHandler.removeCallbacks(mSyncListTask);
